On the driver rating screen, tapping the submit button again before the server answers posts the same rating a second time and can stack two success dialogs. Only one rating should be sent per tap while a request is pending. If the send fails, the user should be able to retry.

commitEv first checks the text for emoji and then checks for a missing star count. After that it calls evDriCommit with the user id, order number, stars, text and driver id. Nothing stops tv_commit from firing again while that call is in flight. Two quick taps with 4 stars and the same text produce two identical evDriCommit requests. If both come back with status 0, showUpDialog runs twice. The server probably records the trip's rating twice, or rejects the second one, and the user then sees a failure toast next to a success dialog.

The simplest protection that fits the screen is to disable tv_commit just before the request is queued. I would not add a boolean "sending" field checked at the top of commitEv. Disabling the view also tells the user the tap has registered, and a disabled View does not deliver clicks, so onBtnClick is never reached for the second tap. The validation toasts return before the disable, so a refused emoji text or a zero star count still leaves the button usable. The button should become usable again on every outcome other than success: the null body branch, the non-zero status branch and onFailure. On status 0 it stays disabled. The dialog is on screen and its confirm leaves the activity. If the dialog can be dismissed without confirming, which is probably possible, the disabled button then keeps the same rating from being sent again.

The comment above the request describes the outcomes, so it has to say the button is disabled during the call and re-enabled except on success. The null body case still shows no message, and both failure paths still show "添加评价失败". Nothing changes for callers, who only start the activity.

A test should check three things. With a stubbed slow service, a second tap sends no second request. After a network failure the button is enabled and a retry sends exactly one request. After a status 0 reply the button stays disabled.

@@ -199,13 +199,17 @@
 
 
         // Sends the user id, order number, stars, text and driver id, and an empty text is
-        // allowed. A null body returns with no message, while a non-zero status and a network
-        // failure both show the same failure toast.
+        // allowed. tv_commit is disabled while the request is in flight so a repeated tap cannot
+        // post the same rating twice; every outcome except success enables it again. A null
+        // body returns with no message, while a non-zero status and a network failure both show
+        // the same failure toast.
+        views.tv_commit.setEnabled(false);
         ServiceFactory.getService().evDriCommit(mUserId, mOrderNo, starNum, content, mDriverId).enqueue(new Callback<SimpleBean>() {
             @Override
             public void onResponse(Call<SimpleBean> call, Response<SimpleBean> response) {
                 SimpleBean simpleBean = response.body();
                 if (simpleBean == null) {
+                    views.tv_commit.setEnabled(true);
                     return;
                 }
                 int status = simpleBean.getStatus();
@@ -213,12 +217,14 @@
                 if (status == 0) {
                     showUpDialog();
                 } else {
+                    views.tv_commit.setEnabled(true);
                     Toast.makeText(EvaluateDriverActivity.this, "添加评价失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SimpleBean> call, Throwable t) {
+                views.tv_commit.setEnabled(true);
                 Toast.makeText(EvaluateDriverActivity.this, "添加评价失败", Toast.LENGTH_SHORT).show();
             }
         });
